The home-team pitch can only be sized once, when it is constructed. If the drawing area changes size, for example on rotation, the caller has to throw the pitch away and build a new one. The pitch should be able to take a new width and height and lay out every shape again for that size. Laying out again has to be safe at any size. Today the shirt logo sizing never finishes when the top margin works out to zero or less. When the margin is very large, the logo is drawn stretched and out of proportion.

Today the size of the pitch is fixed in the constructor. It stores `mWidth` and `mHeight`, works out the two margins `xm` and `ym` from the `LEFT_M` and `TOP_M` ratios, and calls `createPitch()` once. Nothing afterwards can change those values. The only caller I know of builds the pitch from a width and height and then calls `render`. So if the view is laid out again at another size, the pitch it holds is stale, and the only way round that is a new instance with the bitmaps passed in again.

I want a public way to hand the pitch a new width and height. It should store them, work the margins out again, and rebuild every shape. The constructor already does exactly that sequence, so the natural shape is to move it into a `setPitchSize(int, int)` method and have the constructor call it. The constructor keeps its own assignments of `mWidth` and `mHeight` where they are, because they come before `getPaint` and I don't want to change the order in which the paint is made. After that, a pitch built through the constructor goes through exactly the same code as a pitch that is resized later.

Resizing only works if everything that depends on size is derived in one place. It isn't today. `createPitch()` builds the two boxes and the logo rectangle, but `render` works out the centre-circle radius, the penalty arc's centre height and the arc radius itself on every draw, from `getActualDimensionsX`/`Y`. Those helpers probably read the current `mWidth` and `mHeight`, so they would follow a resize anyway. But keeping half the geometry in `createPitch()` and half in `render` makes it easy for the two halves to drift apart. I move the three values into fields (`mCenterCircleRadius`, `mPenaltyArcY`, `mPenaltyArcRadius`) set in `createPitch()`. `render` then just draws with them. The expressions are the same ones `render` uses now, with the same `Math.round` calls, so for an unchanged size the circle and arc come out identical.

The real hazard is the logo loop. It starts with `listHeight = 500.0f` and `riceHeight = 2.0f`. While `listHeight > ym`, it sets `listHeight` to the bitmap height divided by `riceHeight` and then adds 0.4 to the divisor. Afterwards it takes 0.4 back off, to recover the divisor that produced the final height, and divides the width by it. The existing comment admits that this loop only ends if `ym > 0`. A bitmap height divided by a growing positive number never drops to zero or below. With a fixed construction size that was a latent issue. Once the pitch can be resized, a very small or zero-height layout pass can give a `ym` of zero, and the drawing thread would spin forever inside `createPitch()`.

The loop also has a second flaw. If `ym` is 500 or more, the body never runs. `listHeight` stays at the literal 500, and `riceHeight` is then cut to 1.6. The rectangle ends up 500 pixels tall whatever the bitmap is, with a width of the bitmap width over 1.6, so height and width no longer match the bitmap's proportions. Bigger views make this more likely, which is exactly the case resizing opens up.

I keep the sizing rule the loop intends and drop the accidental parts. The new loop starts the divisor at 2 and raises it in 0.4 steps while the bitmap height over the divisor is still taller than `ym`. Height and width are then both divided by that same final divisor. There is no sentinel 500 and no undo step. Whenever the old loop ran at all, it visits the same divisors in the same order and stops at the first one that fits. The logo therefore comes out the same size as before, apart from float rounding in the last bit, because the steps are now added in float rather than double.

The whole block is guarded by `ym > 0`. With no top margin there is nowhere to put the logo, so `rectTeamLogo` is left null. The loop itself is now always finite, because `ym` is positive and the divisor only grows. I also set `rectTeamLogo` to null before the block. That way a resize from a usable size down to a degenerate one clears a rectangle left over from the earlier layout instead of drawing it at the old size.

Because the rectangle can now be null while `mTeamLogo` is set, `render` has to test `rectTeamLogo != null` rather than `mTeamLogo != null` before drawing the shirt. A null destination rectangle would probably make `drawBitmap` fail. The rectangle is only ever created when the bitmap exists, so the new check covers the old one.

I considered other approaches that the code suggests. One is to leave `render` alone and just make `xm`/`ym` settable, but then the boxes in `createPitch()` would stay stale. Another is to compute the divisor in closed form with a ceiling. That would agree with the stepped loop except at floating-point edges, and it reads less like the rule as first written. The stepped loop with a correct guard is the smallest faithful fix. I also keep the logo's left and top exactly as they were computed, `(int) (xm*2)` for the left and `(int) xm*2` for the top. The position does not move, even though the two casts differ slightly.

Here are two examples, with an 80 by 120 shirt bitmap. Suppose `ym` is 20. The old loop goes 60, 50, about 42.9, 37.5, about 33.3, 30, about 27.3, 25, about 23.1, about 21.4, and stops at about 20 with a divisor near 6, giving a logo about 13 pixels wide. The new loop walks the same divisors and lands in the same place. Now suppose a large view gives `ym` of 600. The old code draws the shirt 500 tall and 50 wide. The new code stops at once at divisor 2, giving 60 tall and 40 wide, which keeps the bitmap's proportions. A caller will notice that change on large views. If `ym` is 0, the old constructor never returns; the new code returns with no logo.

The createPitch Javadoc currently says the logo loop only ends if `ym > 0`. That is no longer true, so I rewrite that part to describe the stepped fit, the kept proportions, the skip when there is no margin, and the circle and arc values now measured there. The class and `render` comments still hold.

A test should pin down several things. Construction still places both boxes, the circle and the arc exactly as before at a given size. Calling `setPitchSize` with new dimensions gives the same geometry as constructing fresh at those dimensions. A size that makes `ym` zero returns promptly with no logo rectangle, and a later `render` draws without one. A very large margin yields a logo rectangle whose width-to-height ratio matches the bitmap's. It is worth checking whether `Pitch` already declares a method of the same name, which would probably clash. Callers that only construct and render keep working unchanged.

@@ -20,6 +20,11 @@
 	private Rect mPitchRectSmall;
 	// RectF to define size of the T shirt logo.
 	private RectF rectTeamLogo;
+	// Radius of the centre circle, in pixels.
+	private int mCenterCircleRadius;
+	// Centre height and radius of the penalty arc, in pixels.
+	private int mPenaltyArcY;
+	private int mPenaltyArcRadius;
 
 	// Constructors
 
@@ -32,6 +37,18 @@
 		this.mPaint = getPaint(pitchColor, 2.5f);
 		this.optaLogo = optaLogo;
 		this.mTeamLogo = tShirtLogo;
+		// Calculate all margins and shapes of pitch
+		setPitchSize(mWidth, mHeight);
+
+	}
+
+	/**
+	 * Gives the pitch a new size: stores it, works the margins out again and recalculates every
+	 * shape, so the same pitch can follow its view through size changes.
+	 */
+	public void setPitchSize(int width, int height) {
+		this.mWidth = width;
+		this.mHeight = height;
 		this.xm = getActualDimensionsX(AppUtil
 				.getRatioX(AppConstants.LEFT_M));
 		this.ym = getActualDimensionsY(AppUtil
@@ -39,13 +56,14 @@
 
 		// Calculate all shapes of pitch
 		createPitch();
-
 	}
 
 	/**
 	 * Mirror of the away layout: the goal is at the top, and both boxes hang from y = xm. The big
 	 * box spans mWidth/4 + xm to 3*mWidth/4 - xm, and the small box ym either side of the centre.
-	 * The logo loop ends only if ym > 0; the logo sits top-left, 2 * xm in.
+	 * The centre circle radius and the penalty arc are measured here too, so render only draws.
+	 * The logo is shrunk in 0.4 steps from half size until it is no taller than ym, keeping its
+	 * proportions; with no top margin (ym <= 0) no logo is placed. It sits top-left, 2 * xm in.
 	 */
 	private void createPitch() {
 
@@ -53,14 +71,27 @@
 		  //creates all shapes of pitch
 		  mLeftBigRectRect = new Rect(Math.round((mWidth / 2) / 2 + xm),  Math.round(xm), Math.round((mWidth / 2) / 2 - xm) + Math.round(mWidth / 2), Math.round(xm) + Math.round(getActualDimensionsY(AppUtil.getRatioY(68.89f))));		  
 		  mPitchRectSmall = new Rect(Math.round(mWidth / 2 - ym), Math.round(xm), Math.round(mWidth / 2 + ym), Math.round(xm) + Math.round(getActualDimensionsY(AppUtil.getRatioY(20.71f))));
+		 // Centre circle and penalty arc
+		 mCenterCircleRadius = Math.round(getActualDimensionsX(AppUtil.getRatioX(
+				 AppConstants.TOP_M * 3)));
+		 mPenaltyArcY = Math.round(ym)
+				 + Math.round(getActualDimensionsY(AppUtil.getRatioY(32f)));
+		 mPenaltyArcRadius = Math.round(getActualDimensionsX(AppUtil.getRatioX(28f)));
+
 		 // Inits the team logo
-		 
-		 if (mTeamLogo != null) { float listHeight = 500.0f; float riceHeight =
-				  2.0f; while (listHeight > ym) { listHeight = mTeamLogo.getHeight() /
-				  riceHeight; riceHeight = (float) (riceHeight + 0.4); } riceHeight =
-				  (float) (riceHeight - 0.4); float listWidth = mTeamLogo.getWidth() /
-				  riceHeight; rectTeamLogo = new RectF((int) (xm*2), (int) xm*2, (int)
-				  (xm*2) + listWidth, (int) (xm*2) + listHeight);
+		 rectTeamLogo = null;
+		 if (mTeamLogo != null && ym > 0) {
+			 // Shrink by steps of 0.4 from half size until the logo fits in the top margin
+			 float logoScale = 2.0f;
+			 while (mTeamLogo.getHeight() / logoScale > ym) {
+				 logoScale += 0.4f;
+			 }
+			 float logoHeight = mTeamLogo.getHeight() / logoScale;
+			 float logoWidth = mTeamLogo.getWidth() / logoScale;
+			 float logoLeft = (int) (xm*2);
+			 float logoTop = (int) xm*2;
+			 rectTeamLogo = new RectF(logoLeft, logoTop, logoLeft + logoWidth,
+					 logoTop + logoHeight);
 		 
 		 }
 
@@ -90,21 +121,16 @@
 		canvas.drawLine(mWidth - xm, xm, mWidth - xm, mHeight, mPaint);
 
 		// Draws center circle
-		canvas.drawCircle(mWidth / 2, mHeight,
-				Math.round(getActualDimensionsX(AppUtil.getRatioX(
-						AppConstants.TOP_M * 3))), mPaint);
+		canvas.drawCircle(mWidth / 2, mHeight, mCenterCircleRadius, mPaint);
 
 		// Draws left penalty shape
-		arc(canvas, mPaint, mWidth / 2,
-				Math.round(ym)
-						+ Math.round(getActualDimensionsY(AppUtil.getRatioY(32f))), -4,
-				98, Math.round(getActualDimensionsX(AppUtil.getRatioX(28f))));
+		arc(canvas, mPaint, mWidth / 2, mPenaltyArcY, -4, 98, mPenaltyArcRadius);
 
 		// Draws the opta logo
 		canvas.drawBitmap(optaLogo, mWidth - optaLogo.getWidth() - (xm*2), (xm*2), mPaint);
 
 		// Draws the T shirt logo
-		if (mTeamLogo != null) {
+		if (rectTeamLogo != null) {
 			canvas.drawBitmap(mTeamLogo, null, rectTeamLogo, mPaint);
 		}
 	}
